The text size slider only changes in 0.05 steps, so getting back to the normal 100% size after trying other sizes means dragging carefully until the label reads exactly 100%. Users need a quick, exact way to reset text size to the default.

Right now the text size setting is a seek bar whose progress maps to a scale of progress × 0.05 + 0.85. The label beside it is refreshed in onProgressChanged while the thumb moves. The scale is saved only in onStopTrackingTouch, which also shows the restart toast. Progress 3 is the default 100% position. Nothing in the activity jumps back to it, so a user who tried 135% has to drag back and watch the label until it reads 100%.

I want a long-press on the percentage label, txtTextSize, to reset the size. The label already shows the current value, so pressing it is an easy gesture to discover, and it needs no new view in the layout. A separate reset button would need layout changes, which this class does not own. I am adding a named constant for the default progress so the 3 is not a bare number in the handler. The saved value uses the same progress × 0.05 + 0.85 formula as onStopTrackingTouch, so a reset stores exactly what dragging to the 100% position would store.

Calling setProgress from code fires onProgressChanged with fromUser false. That listener only updates the label, so the label follows without extra work, and nothing is saved twice. The bindingValues flag does not matter here because a long-press can only come from the user after bindListeners has run. If the bar is already at the default, the handler returns true and does nothing. That avoids a useless write and a misleading "restart" toast. Returning true also uses up the long-press, and setting a long-click listener makes the label long-clickable on its own.

Take a user at progress 7, where the label shows "120%". Today a long-press on the label does nothing. With the handler, the bar moves to 3, the label becomes "100%", a scale of 3 × 0.05 + 0.85 is saved, and the restart toast appears. At progress 3 a long-press has no effect. A test should pin down both cases: what is saved and shown from a non-default position, and that nothing is saved and no toast appears at the default.

@@ -38,6 +38,8 @@
 
     private ActivitySettingsBinding binding;
     private boolean bindingValues;
+    /** Seek bar position for a text scale of 1.0, shown as "100%". */
+    private static final int DEFAULT_TEXT_SIZE_PROGRESS = 3;
 
     /**
      * The launcher is created in a field initializer because registerForActivityResult must be
@@ -128,6 +130,16 @@
             }
         });
 
+        // Long-pressing the percentage label puts the text size back to 100% in one step. The
+        // progress listener above refreshes the label; the scale is saved here as a drag would.
+        binding.txtTextSize.setOnLongClickListener(v -> {
+            if (binding.seekTextSize.getProgress() == DEFAULT_TEXT_SIZE_PROGRESS) return true;
+            binding.seekTextSize.setProgress(DEFAULT_TEXT_SIZE_PROGRESS);
+            SettingsManager.setTextScale(this, DEFAULT_TEXT_SIZE_PROGRESS * 0.05F + 0.85F);
+            ToastUtils.showShort(this, R.string.restart_for_text_size);
+            return true;
+        });
+
         binding.switchKeepScreen.setOnCheckedChangeListener((button, checked) -> {
             if (bindingValues) return;
             SettingsManager.setKeepScreenOn(this, checked);
